Every launch of the app runs through this start screen, and on most launches it does nothing but forward to the main screen. Even so, it reads the login flag from preferences each time and then ignores it, because both values lead to the same place. Outside a Chinese-language setting, that unused read is the only preference access on the launch path. Launch should forward to the main screen without stored lookups that cannot change the outcome. The first-start notice, its confirm and cancel behaviour, and the MobSDK grant reporting must stay exactly as they are.

`initEventAndData` has three exits that open `FlashMainActivity`. The first is the confirm handler of the first-start notice. The second is the returning-user branch in a Chinese-language setting. The third is the whole non-Chinese branch. The last two each call `Prefs.getInstance().getBoolean("isloginsuccess", false)` and then branch on the result. Both arms of that `if` contain the same two statements: start `FlashMainActivity` and `finish()`. The existing comment already says so, noting that both values of the login flag lead to `FlashMainActivity` and that the login gate is applied there. The read has no effect on what happens next.

This matters because it sits on the hottest path the screen has. After the first start, every cold launch in a Chinese-language setting goes through the returning-user branch, and every launch elsewhere goes through the non-Chinese branch. Preferences like these are probably backed by a file. The first lookup in a process can block the main thread while that file loads, and here it happens during `initEventAndData`, before the next activity is even requested. In the non-Chinese branch, the `isloginsuccess` read is the only preference access before forwarding. Dropping it removes that potential disk wait from the launch entirely. In the Chinese returning-user branch, two lookups become one, leaving only `isfirststart`, which does decide the outcome.

I could keep the read and move it off the main thread, or preload preferences earlier. Both keep work whose result is discarded, and both add complexity to a screen that only forwards. The honest fix is to stop asking a question whose answer is never used. The branch structure already shows that the flag has no say here.

The forwarding code also appears five times in nearly identical form. I'll fold it into one private helper, `openMainAndFinish()`, that starts `FlashMainActivity` with `this` as the context and then calls `finish()`. The returning-user branch, the non-Chinese branch and the confirm handler all call it. Inside the anonymous `ClickListener`, the helper is reachable as a method of the enclosing activity. Its `this` is the activity, which matches the `StartActivity.this` the confirm handler passes today. Confirm keeps its order: save `isfirststart` as false, report the grant to MobSDK, then forward and finish. The cancel handler stays untouched. It dismisses, saves nothing and finishes, so the notice still appears on the next launch.

The comment about both login values leading to the main screen no longer fits at a call site that has no `if`. I'll move its substance to the helper's doc comment, so the reason the flag is skipped stays recorded next to the code that forwards. The non-Chinese branch comment says the first-start flag is neither read nor written. That stays true, and after the change it can say more strongly that no preference is read or written on that path. I'll reword it to match.

Take two examples. On a non-Chinese device with `isloginsuccess` stored as true, the present code reads the flag, gets true, starts `FlashMainActivity` and finishes. With `isloginsuccess` absent, it reads the default false, takes the `else` arm, starts `FlashMainActivity` and finishes. After the change, both cases start `FlashMainActivity` and finish without touching preferences. In a Chinese-language setting with `isfirststart` stored as false, the present code reads `isfirststart`, then `isloginsuccess`, then forwards. The new code reads only `isfirststart` and forwards. The visible result is the same in every case: one intent for `FlashMainActivity`, and this activity finishes.

I need to check the edge cases. A fresh install in a Chinese-language setting still defaults `isfirststart` to true and shows the dialog with outside taps disabled. Nothing changes there, because the helper is only called after confirm. The `Prefs` import is still needed for `isfirststart` and for the save in confirm. `Intent` is still needed inside the helper, so no imports change. Nothing outside this class depends on the login read, since it was a local variable. The launch test builds the activity with `setup()` and keeps getting a started, then finishing, `StartActivity`.

A test should pin down that launching with the non-Chinese language reports `FlashMainActivity` as the next started activity and that the activity is finishing. It should check this for both stored values of `isloginsuccess`, so the outcome is clearly independent of the flag. In a Chinese-language setting with `isfirststart` false, the same two facts should hold. With `isfirststart` true, the dialog should be showing and no activity started. A confirm there should save `isfirststart` as false and then forward. A cancel should finish without saving.

The change is small in scope. It removes unused stored lookups from a path that every launch crosses and gives the repeated forwarding code one home.

@@ -48,38 +48,31 @@
                         // The grant is reported to MobSDK only on this confirm path; other paths
                         // through this method never call it.
                         MobSDK.submitPolicyGrantResult(true, null);
-                        Intent intent = new Intent(StartActivity.this, FlashMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainAndFinish();
                     }
                 });
                 // Outside taps are disabled so the user must pick confirm or cancel.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                boolean isloginsuccess = Prefs.getInstance().getBoolean("isloginsuccess", false);
-                // Both values of the login flag lead to FlashMainActivity; the login gate is
-                // applied there, on the device and user tabs.
-                if (isloginsuccess) {
-                    startActivity(new Intent(this, FlashMainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, FlashMainActivity.class));
-                    finish();
-                }
+                // A returning user goes straight on; the login flag is not consulted here.
+                openMainAndFinish();
             }
         }else { //非中文环境就不显示协议
-            // Outside a Chinese-language setting the notice is skipped entirely, and the
-            // first-start flag is neither read nor written.
-            boolean isloginsuccess = Prefs.getInstance().getBoolean("isloginsuccess", false);
-            if (isloginsuccess) {
-                startActivity(new Intent(this, FlashMainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, FlashMainActivity.class));
-                finish();
-            }
+            // Outside a Chinese-language setting the notice is skipped entirely, and no
+            // preference is read or written on the way to the main screen.
+            openMainAndFinish();
         }
+    }
+
+    /**
+     * Forwards to FlashMainActivity and closes this screen. The login flag is deliberately not
+     * read on this path: both of its values lead to the same screen, and the login gate is
+     * applied there, on the device and user tabs.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, FlashMainActivity.class));
+        finish();
     }
 
     @Override
